The no-result feedback item on the photo album page can disagree with the current feedback mode. The item is decided only when the options menu is created, while the no-result card report checks the mode on every resume. If the mode changes while the page is open, the page can report a card with no item to tap, or keep an item whose taps still count as feedback. The item should match the mode when the user returns to the page or its window, every newly shown item should be reported, and taps after the mode has ended should not count.

The page reads `MemoryCacheDataManager.isSearchResultFeedbackMode` in two places that run at different times. `onCreateOptionsMenu` reads it to decide whether to inflate the menu that holds `R.id.search_no_search_result`, and `onResume` reads it again to decide whether to call `SearchReporter.reportNoResultCard`. Nothing ties the two reads together, so each acts on whatever the mode is at its own moment.

That matters because the platform does not create the options menu again each time an activity resumes. It builds the menu once and keeps it until someone calls `invalidateOptionsMenu()`. `onResume`, in contrast, runs every time the user comes back. After the first display, the item therefore reflects an old value of the mode while the report reflects the current one.

Take a page whose menu is built while the mode is false. The user leaves, the mode becomes true, and the page resumes. Under the present lines `reportNoResultCard` is sent with "with_search_result_second", yet the menu still has no feedback item. The statistics then contain a card that the user never had a chance to tap, which distorts any ratio of taps to cards.

The opposite case is a menu built while the mode is true, with the mode switched off later. The item stays on the app bar. A tap on it goes straight to `SearchPageNavigator.setWindowFlag(activity, true)` and `SearchReporter.reportNoResultFeedback`, because the item handler does not look at the mode at all. Feedback is then recorded outside feedback mode.

The cause is that the page does not remember which mode its menu was built for, so it cannot notice a difference. I add a nullable field, `menuFeedbackMode`, and `onCreateOptionsMenu` fills it from the same single read that decides whether to inflate the item. Null means that no menu has been built yet, which is a different situation from a menu built without the item.

A small helper, `syncFeedbackItem`, compares that field with the mode it is given. If no menu exists, or if the two agree, it returns false and does nothing. Otherwise it records the new mode, calls `invalidateOptionsMenu()` and returns true. `onResume` calls it before it reports, so the item and the card report are both driven by one read of the mode.

Invalidating on every resume would be shorter, but it would rebuild the menu each time even though the mode rarely changes, and the menu might flicker. Always inflating the item and toggling its visibility is another option. However, it would put the item into the menu outside feedback mode, and any code that looks it up there would see something new. Rebuilding only on a real difference keeps the existing rule that the item is inflated only in feedback mode.

Resume alone does not cover every way back to the page. A dialog or floating window can take focus without pausing the activity, and in split screen an activity can stay resumed while the user works in the other half. The mode could change during that time, and the item would remain wrong after focus returned. `onWindowFocusChanged` therefore calls the same helper when `hasFocus` is true.

An item that first appears on a focus change has had no resume to report it, so the focus path must report the card itself. It does so only when `syncFeedbackItem` returns true and the mode is on. To avoid two copies of the reporting call I move it into `reportFeedbackCard`, which passes the same `query`, `fragment?.sessionId`, `getPageId()` and "with_search_result_second" as `onResume` does now.

A normal return to the page triggers both callbacks, usually resume first and then focus, and this must not produce two reports. That is why the helper stores the new mode before it asks for the rebuild. In the example of a menu built with false and a resume with true, `onResume` sets `menuFeedbackMode` to true and reports once. The focus callback then compares true with true, gets false back and stays silent, even if the menu has not been rebuilt yet.

On a first launch `menuFeedbackMode` may still be null in `onResume`, because the menu is often built only after that callback. The helper returns false in that case, and the card is reported whenever the mode is on, as today. The menu then reads the mode when it is created. If focus ever arrived before resume with a changed mode, both callbacks would report. I accept that, since resume keeps its rule of reporting every time.

One gap remains for taps. The mode can end while the page is resumed and focused, and neither callback runs then. The item handler therefore checks the mode before it does anything. With the menu built for true and the mode now false, a tap today sets the window flag and reports feedback. With the check, the tap sends no report and leaves the window flag alone, the helper triggers a rebuild without the item, and the handler still returns true so that the tap is consumed.

The new helpers carry no `TraceWeaver.i` and `TraceWeaver.o` calls, because I do not want to invent section numbers that might clash with others. The early return in the item handler does close section 7162, so that method stays balanced. Rebuilding the menu also runs the base class's menu creation a second time, which is probably harmless but should be checked once on a device. The class comment has to change as well, since the card is no longer reported on resume alone.

A test should build the menu with the mode off, switch it on and resume, then expect the item to be present and exactly one card report after focus returns. The reverse switch should remove the item and send no card report. A focus change without a resume should report once when the mode has come on, and not at all when the mode is unchanged. Finally, a tap after the mode has ended should produce no feedback report, while a tap in feedback mode should behave as it does now.

@@ -5,7 +5,10 @@
  * onAttach. getFragment creates a single fragment lazily, and the activity forwards search
  * restarts and page-in reporting to it. In feedback mode it adds a no-result menu item, reports
  * the no-result card on every resume using the fragment's current session id, and handles that
- * item itself. The UI mode is recorded at creation so that a later change can be detected.
+ * item itself. The mode can change while the page is behind another page or window, so the item is
+ * brought in line with it on resume and when the window regains focus; an item that first appears
+ * on a focus change has its card reported then. The UI mode is recorded at creation so that a later
+ * change can be detected.
  */
 package com.heytap.quicksearchbox.ui.photosecond
 
@@ -40,6 +43,12 @@
      */
     private var uiMode = 0
     /**
+     * Feedback mode that the options menu was last built for, or is about to be rebuilt for; null
+     * until the first onCreateOptionsMenu call. syncFeedbackItem compares it with the current mode
+     * to find out whether the no-result item is out of date.
+     */
+    private var menuFeedbackMode: Boolean? = null
+    /**
      * Set only from the launch intent and empty when the extra is missing; the fragment reads it
      * in onAttach and in its item reports.
      */
@@ -120,8 +129,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         TraceWeaver.i(7152)
         // The feedback item is inflated only in feedback mode, and its icon follows the dark-mode
-        // state at the moment the menu is created.
-        if (MemoryCacheDataManager.isSearchResultFeedbackMode) {
+        // state at the moment the menu is created. The mode is read once, so that the recorded
+        // value always matches the menu built here.
+        val feedbackMode = MemoryCacheDataManager.isSearchResultFeedbackMode
+        menuFeedbackMode = feedbackMode
+        if (feedbackMode) {
             menuInflater.inflate(2131755008, menu)
             val item = menu.findItem(R.id.search_no_search_result)
             val iconRes =
@@ -142,6 +154,13 @@
             TraceWeaver.o(7162)
             return result
         }
+        // The mode can end while the item is still on screen. A tap after that is not feedback, so
+        // it only takes the leftover item away.
+        if (!MemoryCacheDataManager.isSearchResultFeedbackMode) {
+            syncFeedbackItem(false)
+            TraceWeaver.o(7162)
+            return true
+        }
         SearchPageNavigator.setWindowFlag(activity, true)
         SearchReporter.reportNoResultFeedback(getPageId(), "with_search_result_second")
         TraceWeaver.o(7162)
@@ -151,15 +170,12 @@
     override fun onResume() {
         TraceWeaver.i(7210)
         super.onResume()
-        // Reported on every resume while in feedback mode; sessionId is null if the fragment does
-        // not exist yet, and otherwise it is the id from the fragment's latest startSearch.
-        if (MemoryCacheDataManager.isSearchResultFeedbackMode) {
-            SearchReporter.reportNoResultCard(
-                query,
-                fragment?.sessionId,
-                getPageId(),
-                "with_search_result_second"
-            )
+        // The item and the report follow the same read of the mode. The card is reported on every
+        // resume while in feedback mode, whether or not the menu had to be rebuilt.
+        val feedbackMode = MemoryCacheDataManager.isSearchResultFeedbackMode
+        syncFeedbackItem(feedbackMode)
+        if (feedbackMode) {
+            reportFeedbackCard()
         }
         TraceWeaver.o(7210)
     }
@@ -167,6 +183,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         TraceWeaver.activityAt(this, hasFocus)
+        // Another window can take the focus without pausing the page, so the mode may have changed
+        // with no resume to notice it. Only an item that newly appears here is reported; after a
+        // resume the recorded mode already matches and nothing is sent twice.
+        val feedbackMode = MemoryCacheDataManager.isSearchResultFeedbackMode
+        if (hasFocus && syncFeedbackItem(feedbackMode) && feedbackMode) {
+            reportFeedbackCard()
+        }
     }
 
     override fun reportPageIn() {
@@ -179,6 +202,36 @@
         TraceWeaver.i(7141)
         toolbar.subtitle = subtitle
         TraceWeaver.o(7141)
+    }
+
+    /**
+     * Rebuilds the options menu if it was built for a different feedback mode, and returns whether
+     * it did. Before the first menu exists there is nothing to correct, because onCreateOptionsMenu
+     * reads the mode itself.
+     */
+    private fun syncFeedbackItem(feedbackMode: Boolean): Boolean {
+        val builtMode = menuFeedbackMode
+        if (builtMode == null || builtMode == feedbackMode) {
+            return false
+        }
+        // Recorded before the rebuild, which may run later, so that a second call in between does
+        // not see the same change again.
+        menuFeedbackMode = feedbackMode
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Reports the no-result card. sessionId is null if the fragment does not exist yet, and
+     * otherwise it is the id from the fragment's latest startSearch.
+     */
+    private fun reportFeedbackCard() {
+        SearchReporter.reportNoResultCard(
+            query,
+            fragment?.sessionId,
+            getPageId(),
+            "with_search_result_second"
+        )
     }
 
     companion object Launcher {
